When a native ad finishes loading, the previous ad for the same ad id is destroyed immediately, even if its view is still on screen. A screen that preloads the next ad while the current one is showing therefore has the visible ad torn down under the user. An ad that has been replaced should stay usable for as long as its view is displayed, and be destroyed once that view has left the screen. Replaced ads that are not on screen should still be destroyed right away, and existing callers should need no changes.

The cleanup in `onNativeAdLoaded` follows a simple rule. It looks up `adCache[adId]`, and if an ad is there it calls `nativeAdLoader.destroy(cacheAd)` and then stores the new `MaxAd` under the same id. Nothing asks whether the older ad is in use. The arrival of a new ad is treated as proof that the old one is finished.

That assumption fails in the most ordinary use of preloading. A screen shows an ad for some id and requests the next one for the same id, so that it is ready when needed. When the second load completes, the first ad is destroyed while its view is still in the window. Because `adCache` sits in the companion and is shared by every loader, using a separate loader for the second request does not help. For `AdFormat.NATIVE`, the factory creates a new `AppLovinManualNativeLoader` each time, and all those instances meet in this one map.

Take an id "home_native" whose ad A is attached to a window when ad B loads. Under the present lines, `cacheAd` is A, `destroy(A)` runs at once, and `adCache["home_native"]` becomes B. Under the new lines, `adCache["home_native"]` also becomes B, but A's view reports `isAttachedToWindow` as true, so A is only marked for cleanup. `destroy(A)` runs shortly after that view is detached. If A is loaded but not attached when B arrives, both versions destroy A immediately.

To make that decision I need the view that belongs to the cached ad, and `adCache` holds only the `MaxAd`. I don't want to change the type of `adCache`, because it is public and other code may read it. A second, private map, `adViews`, keyed by the same ad id and written in the same callback, gives me the view and leaves the existing map as it is.

The view must not be held strongly there. A static map of views would probably keep an activity alive until the next load for that id, which might never come. A `WeakReference` is enough: while the view is in a window, the view hierarchy holds it strongly, so the reference cannot be cleared during the period I care about. If it has been cleared, the view is not on screen, and immediate destruction is the right answer. That is why `retireAd` treats a null view and a detached view the same way.

I also considered remembering the loader that created each ad, so that each ad would be destroyed by its own loader. That loader's listener fills an `AdResult` that contains the view, so a static reference to the loader would bring back the same retention problem through another path. The present code already destroys the older ad through the loader of the newer load, and I keep that. The cleanup object for a displayed ad does hold the newer loader, but only the old view refers to that object, so it is released along with the old view.

Another option is a fixed delay before destroying the older ad. It would be shorter to write, but no delay is correct: a user can look at one screen for two seconds or ten minutes. Asking callers to say when they are done would be precise, but every existing caller would then have to change, and any that forgot would leak ads. The attach state is something the platform already tracks, and it answers the actual question.

Detaching needs some care, because a detach is not always final. Moving a view from one parent to another detaches it and attaches it again. Destroying the ad directly in `onViewDetachedFromWindow` would kill an ad that is about to reappear, and it would also run the library's teardown while the parent is still in the middle of removing the view. So `ReplacedAdCleaner` posts itself to the main looper on detach and removes the pending callback on attach. A move completed within one main-thread pass cancels the cleanup, and a real removal goes ahead once that pass has finished.

This also ensures that the cleaner destroys the ad once. A second detach can only follow an attach, and the attach has already cancelled the earlier callback, so at most one is pending. When it runs, it unregisters the cleaner from the view before calling `loader.destroy(ad)`, so a later attach or detach of that view triggers nothing further.

Several loads in a row also behave sensibly. Suppose A is on screen, B loads and is never attached, and then C loads. When B arrives, A gets its cleaner. When C arrives, the cached ad is B, whose view is not attached, so B is destroyed immediately, while A keeps waiting for its own detach. Each replaced ad is handled once, because it leaves `adCache` in the same callback that retires it.

There is a limit I accept on purpose. "On screen" here means attached to a window, so an ad that a caller has received but not yet added to a layout is still destroyed when the next one loads, just as it is today. Similarly, a replaced ad in a scrolling list is destroyed once its row is detached and stays detached, and scrolling back does not revive it. Protecting such ads would require guessing whether a caller still intends to use them, and a wrong guess would keep ads alive indefinitely.

Two assumptions are worth checking. The callback should arrive on the main thread, which is probably the case for this library, since it hands over a view; adding the attach listener relies on it. I also assume that no other code writes to `adCache`, as its comment says, because an entry put there from outside would be paired with a view that belongs to a different ad. The comments that promise immediate destruction on replacement have to change too, since they would otherwise be wrong.

A test should load two ads for one id with the first view attached, and check that `destroy` is not called for the first ad until its view has been detached and the main looper has run. It should then detach and reattach the view before the looper runs, and check that the ad survives, then detach it for good and expect exactly one `destroy`. A third case, with the first view never attached, should see the ad destroyed during the second `onNativeAdLoaded`. In every case `adCache` should hold the newest ad as soon as that callback returns.

@@ -1,12 +1,16 @@
 /*
  * Loads an AppLovin MAX native ad into a view built from the shared binder and passes its events
  * to an AdLoadListener2. A cache in the companion keeps the last loaded MaxAd per ad id and is
- * shared by every instance of this class, so each new load for the same id destroys the ad it
- * replaces. On load the AdResult gets the view, the MaxAd, an eCPM figure and a timestamp. Revenue
- * callbacks later update the same EcpmData and report it again.
+ * shared by every instance of this class, so each new load for the same id retires the ad it
+ * replaces: at once if that ad is off screen, otherwise when its view leaves the window. On load
+ * the AdResult gets the view, the MaxAd, an eCPM figure and a timestamp. Revenue callbacks later
+ * update the same EcpmData and report it again.
  */
 package ads.nativeloader
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -21,14 +25,25 @@
 import adresult.EcpmData
 import ads.binders.NativeAdBinders
 import adutil.AdLogger
+import java.lang.ref.WeakReference
 
+/**
+ * The next ad for an id may be loaded while the current one is showing. The current ad then stays
+ * usable until its view is detached from the window.
+ */
 class AppLovinManualNativeLoader : AdLoader2 {
     companion object Companion {
         /**
          * Keyed by ad id, it holds at most one ad per id and is written only from
-         * onNativeAdLoaded.
+         * onNativeAdLoaded. A replaced ad that is still on screen is no longer in here.
          */
         val adCache: HashMap<String, MaxAd> = HashMap()
+
+        /**
+         * The views of the ads in adCache, under the same ids. They are held weakly so that this
+         * map does not keep a closed screen alive.
+         */
+        private val adViews: HashMap<String, WeakReference<MaxNativeAdView>> = HashMap()
 
         private fun onRevenuePaid(
             adId: String,
@@ -47,6 +62,19 @@
             // Reports the same EcpmData and AdResult on every paid event, with revenue overwritten
             // by the latest value.
             listener.onRevenue(ecpmData, adResult)
+        }
+
+        /**
+         * Destroys an ad that a newer one has replaced. If its view is attached to a window, the
+         * ad is kept until the view is detached.
+         */
+        private fun retireAd(ad: MaxAd, adView: MaxNativeAdView?, loader: MaxNativeAdLoader) {
+            // A view that has been collected cannot be on screen either.
+            if (adView == null || !adView.isAttachedToWindow) {
+                loader.destroy(ad)
+                return
+            }
+            adView.addOnAttachStateChangeListener(ReplacedAdCleaner(ad, adView, loader))
         }
 
     }
@@ -76,12 +104,13 @@
                 val cacheAd = adCache[adId]
                 if (cacheAd != null) {
                     // The older ad is destroyed through this load's loader, even if another loader
-                    // instance created it.
-                    nativeAdLoader.destroy(cacheAd)
+                    // instance created it, but not before its view is off screen.
+                    retireAd(cacheAd, adViews[adId]?.get(), nativeAdLoader)
                 }
 
                 //缓存最新加载的广告
                 adCache.put(adId, ad)
+                adViews.put(adId, WeakReference(nativeAdView))
 
                 ecpmData.setPlacementId(ad.networkPlacement)
                 // Scales per-impression revenue by 1000, so 0.002 becomes an eCPM of 2.0.
@@ -119,4 +148,30 @@
         // then receives a view to store in the result.
         nativeAdLoader.loadAd(MaxNativeAdView(nativeAdViewBinder, context))
     }
+
+    /**
+     * Destroys a replaced ad once its view has left the window for good.
+     */
+    private class ReplacedAdCleaner(
+        private val ad: MaxAd,
+        private val adView: MaxNativeAdView,
+        private val loader: MaxNativeAdLoader
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view only moved to another parent, so the ad is still in use.
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted so that the parent finishes removing the view first.
+            handler.post(this)
+        }
+
+        override fun run() {
+            adView.removeOnAttachStateChangeListener(this)
+            loader.destroy(ad)
+        }
+    }
 }
